FormsAlleVoModule declares the dynamic form and inspection results chains itself, although its own comment says that it has the same bindings as DynamicFormModule and differs only in the fragment. Any further form screen therefore has to copy every provider, and a screen that only needs inspection results has nothing smaller to take.

Make both chains available for other screens' modules to take over without copying, with the inspection results chain usable alone. FormsAlleVoModule must keep offering the same bindings and the same provider methods to its present callers. DynamicFormModule can move over separately.

FormsAlleVoModule is one concrete class that mixes two kinds of bindings. One provider is tied to the screen, because it takes a FormsAlleVoFragment and asks the InjectionViewModelProvider for a DynamicFormViewModel. The others build the dynamic form and inspection results use cases from local data sources and repositories, and those do not mention the fragment at all.

The class comment states the cost of this directly: the module has the same bindings as DynamicFormModule, keyed to another fragment. Since FormsAlleVoModule is a final Kotlin class that holds everything, the module of another form screen has no way to reuse the general part. Its author has to repeat the providers, and a later change to one of the constructors then has to be made in each copy.

The boundary already exists in the order of the members. The view model provider comes first, then the dynamic form chain up to DynamicFormUseCaseImpl, then the inspection results chain starting at its data source. I can end the concrete class after the view model provider and let two abstract modules hold the rest. The provider bodies need no change for that.

The usual Dagger answer would be a separate module pulled in through the includes argument of @Module. I decide against it because the generated factories call all seven provider methods on a FormsAlleVoModule instance. With includes, six of those methods would leave the class and the calls would no longer compile. Inheritance keeps every method callable on FormsAlleVoModule with the same name, parameters and return type. Dagger supports it as well, because it collects the @Provides methods that a module inherits along with those that it declares.

So FormsAlleVoModule extends LocalDynamicFormModule, which in turn extends LocalInspectionResultsModule. The order is deliberate. A form module binds both chains today, so extending the form module has to bring the inspection results along. A screen that only shows results can extend the lower class and stays free of the dynamic form bindings. Kotlin allows only one superclass, so two unrelated base classes would not serve a form screen. A single base class for everything would force the form chain on a screen that does not need it.

Both new classes carry @Module themselves. Dagger generates provider factories for the methods enclosed in an annotated module, so an unannotated superclass would leave the inherited bindings without factories. After the change the factories for the six shared providers are generated under the names of the abstract classes. The existing ones named after FormsAlleVoModule still compile against the inherited methods, but the component code probably stops using them.

The classes are abstract because neither is meant to be installed on its own. Their providers are instance methods, so Dagger needs a module object to call them on. If someone lists LocalDynamicFormModule directly in a component, Dagger rejects it at build time, which is better than a graph that silently lacks the view model binding. The providers also remain final, as Kotlin members are by default, and this matches Dagger's rule that a module must not override a @Provides method.

Take a component that installs FormsAlleVoModule and requests DynamicFormUseCase. Under the present lines Dagger calls providesDynamicFormUseCase on the module object and gets a DynamicFormUseCaseImpl around the bound DynamicFormRepository. Under the new lines the same method is found through LocalDynamicFormModule and called on the same kind of object, so the result is again a DynamicFormUseCaseImpl built in the same way. Now take a new module for another form fragment. Today it has to declare seven providers of its own, whereas afterwards it extends LocalDynamicFormModule and declares only the view model provider.

One limit does not go away. Two modules that both extend LocalDynamicFormModule still bind the same types twice if they land in one component, because Dagger treats each concrete module as a separate contributor. The warning in the class comment therefore has to stay, and the comments on the abstract classes should not suggest that extending them lifts it. The file's opening comment says that this module builds the use cases itself, so it needs new wording that points to the abstract modules.

Nothing changes in object lifetime, since no scope annotation is added and the provider bodies are the same. FormsAlleVoModule also keeps its constructor without parameters, so code that creates it, including the component that Dagger generates, can go on doing so. Moving DynamicFormModule onto the shared class is a separate step, and its providers should be compared with these before that happens.

A test should pin down mainly the graph. A small test component that installs FormsAlleVoModule, with a Context and a ResponseHandler supplied, should expose DynamicFormUseCase and InspectionResultsUseCase and return their Impl classes. A second component with a trivial subclass of LocalInspectionResultsModule should resolve InspectionResultsUseCase without any dynamic form type being bound. Since Dagger checks bindings while compiling, building those two components already proves most of it.

@@ -1,6 +1,7 @@
 /*
- * Supplies FormsAlleVoFragment with a DynamicFormViewModel. It also builds the dynamic form and
- * inspection results use cases, each from a local data source wrapped by a repository. Context and
+ * Supplies FormsAlleVoFragment with a DynamicFormViewModel. The dynamic form and inspection results
+ * use cases, each built from a local data source wrapped by a repository, come from the two
+ * abstract modules below, which the module of any other screen can extend as well. Context and
  * ResponseHandler must come from elsewhere in the component. Dagger then threads them up both
  * chains. Without a scope annotation, every injection site gets its own new chain of objects.
  */
@@ -28,11 +29,15 @@
 import response.ResponseHandler
 
 /**
- * Same bindings as DynamicFormModule, keyed to FormsAlleVoFragment. Only one of these
- * sibling modules may go into a component, or Dagger reports the types as bound more than once.
+ * Same bindings as DynamicFormModule, keyed to FormsAlleVoFragment. Only the view model binding is
+ * declared here. Dagger also collects the provider methods that a module inherits, so both use
+ * case chains are bound without being repeated.
+ *
+ * Only one of these sibling modules may go into a component, or Dagger reports the types as bound
+ * more than once.
  */
 @Module
-class FormsAlleVoModule {
+class FormsAlleVoModule : LocalDynamicFormModule() {
     /**
      * Needs FormsAlleVoFragment bound in the same component, typically by the subcomponent created
      * for that fragment. Otherwise this binding cannot resolve.
@@ -44,7 +49,19 @@
         viewModelProvider: InjectionViewModelProvider<DynamicFormViewModel>
     ): DynamicFormViewModel =
         viewModelProvider.viewModelForFragment(fragment, DynamicFormViewModel::class)
+}
 
+/**
+ * Dynamic form bindings for any screen that shows such a form. The concrete module of the screen
+ * extends this class and adds the view model binding for its own fragment. The inspection results
+ * chain comes along through the superclass, because a form module binds both chains.
+ *
+ * Do not list this class in a component. Its providers are instance methods, and Dagger cannot
+ * create an abstract module to call them on. Two modules that extend it still bind the same types,
+ * so they cannot share a component either.
+ */
+@Module
+abstract class LocalDynamicFormModule : LocalInspectionResultsModule() {
     /**
      * Parameter order is irrelevant to Dagger, since it resolves by type. The constructor call
      * itself must pass ResponseHandler, then Context.
@@ -69,7 +86,17 @@
     fun providesDynamicFormUseCase(
         mDynamicFormRepository: DynamicFormRepository
     ): DynamicFormUseCase = DynamicFormUseCaseImpl(mDynamicFormRepository)
+}
 
+/**
+ * Inspection results bindings alone, for a screen that shows results but no dynamic form. A form
+ * screen extends LocalDynamicFormModule instead and gets these bindings with it.
+ *
+ * As with LocalDynamicFormModule, only a concrete module that extends this class may be listed in
+ * a component, and only one such module per component.
+ */
+@Module
+abstract class LocalInspectionResultsModule {
     /**
      * The name differs from the returned type; the binding key is
      * InspectionResultsLocalDataSource. Here Context is passed first to the constructor.
